The measurement service contract accepts events, user properties and conditional properties only one at a time. A caller holding several must write its own loop, and nothing says what happens to the rest when one call fails partway. Please let callers hand over a whole list for one app in a single call, as sendEvents, setUserProperties and storeConditionalProperties. Elements should go out in list order, an empty list should send nothing, and behaviour on a failure partway should be documented. Existing methods, existing implementations and what goes on the wire must stay as they are.

The contract has three writes that each carry one typed record plus the app metadata: setUserProperty takes a SessionRecord, storeConditionalProperty takes a SessionState and sendEvent takes an EventPayload. None has a form that takes several. The header comment says the proxy implements each method as one transaction, so a caller with several records has to repeat the call, and the contract offers no agreed way to do that.

The loop itself is short, but its semantics are not obvious. Each element is a separate transaction, so a failure halfway leaves some records delivered and others not. Every caller that writes the loop makes its own decision about order and about carrying on after an exception, probably without noticing that it is a decision. I want that settled once, beside the single-record methods it depends on, so that the three kinds of write behave alike.

The constraint that shapes the solution is MeasurementServiceProxy, a final class that implements this interface. Another abstract method would stop it compiling until it gained a body, and a real bulk transaction would also need the remote side to understand a new request. That is a protocol change, which is far more than this needs. Default methods avoid both: the proxy inherits them untouched, and each one reaches the service only through a method the proxy already implements. The same holds for any other implementation, unless it happens to declare a method with the same name and parameters, which I think is unlikely.

I considered a static helper in a separate class, but it would put the failure rule away from the contract it describes, and callers would have to know it exists. I also use plural names rather than overloading the existing ones. With an overload, a call passing a literal null as the first argument would become ambiguous, whereas distinct names leave every present call resolving exactly as it does now. The parameters are typed lists, so a list of the wrong record type is rejected at compile time.

Take three payloads a, b and c for one app. Today that means three sendEvent calls written by the caller. With the new method, sendEvents on a list of a, b, c makes those same three sendEvent calls in that order, each with the same AppMetadata. If the call for b throws, a has already been sent, c is never attempted, and the exception reaches the caller unchanged. An empty list makes no calls at all. The property methods follow the same pattern through setUserProperty and storeConditionalProperty.

Stopping at the first failure is the deliberate choice. Continuing would mean collecting exceptions or swallowing them, and if the connection to the service is gone the later calls would probably fail too. There is no undo in these methods, so the comments say plainly that delivered elements stay delivered. A null element is passed on just as a direct call would pass it, and a null list fails in the loop before anything is sent. I add no special treatment for either. The list form is also not atomic, since calls from another thread can fall between its elements.

The header comment has to move with this. Its claim that each method is one transaction stops being true once a method can produce none or many, so I narrow it to the abstract methods and describe the list methods next to it. Saving transactions is not a benefit here, and the comment should not let anyone assume it is. The one thing to check outside this contract is the build: default methods need Java 8 language support, and on older Android API levels they need desugaring, which the project probably has enabled.

A test can use a recording implementation of the interface. For each list method it should pin down that three elements produce three single-record calls in list order with the same metadata, and that an empty list produces none. It should also make the second call throw, then check that the same exception comes out, that the first element was recorded and that the third was never tried.

@@ -1,6 +1,7 @@
 /*
  * Binder contract for the remote measurement service, covering setup, sessions, events, properties
- * and metadata queries. MeasurementServiceProxy implements each method as one transaction. The
+ * and metadata queries. MeasurementServiceProxy implements each abstract method as one transaction.
+ * The default methods take a list and make one such call, so one transaction, per element. The
  * proxy, not this parameter order, decides the order in which arguments go on the wire.
  */
 package app.measurement;
@@ -33,6 +34,19 @@
 
     public abstract void setUserProperty(SessionRecord ssrecord, AppMetadata appmetadata);
 
+    /**
+     * Sets several user properties for one app, in list order, with one setUserProperty call each.
+     * An empty list sends nothing. If a call throws, the exception reaches the caller, the
+     * remaining records are not sent, and the ones already sent are not undone.
+     */
+    public default void setUserProperties(List<SessionRecord> ssrecords, AppMetadata appmetadata)
+    {
+        for (SessionRecord ssrecord : ssrecords)
+        {
+            setUserProperty(ssrecord, appmetadata);
+        }
+    }
+
     public abstract void startCollection(AppMetadata appmetadata);
 
     public abstract void registerTrigger(AppMetadata appmetadata, TriggerRecord triggerrecord, TriggerCallback triggercallback);
@@ -43,6 +57,19 @@
     public abstract byte[] exportEventBatch(EventPayload eventpayload, String s);
 
     public abstract void storeConditionalProperty(SessionState ssproperty, AppMetadata appmetadata);
+
+    /**
+     * Stores several conditional properties for one app, in list order, with one
+     * storeConditionalProperty call each. An empty list sends nothing. If a call throws, the
+     * exception reaches the caller, the rest are not sent, and the ones already sent are not undone.
+     */
+    public default void storeConditionalProperties(List<SessionState> ssproperties, AppMetadata appmetadata)
+    {
+        for (SessionState ssproperty : ssproperties)
+        {
+            storeConditionalProperty(ssproperty, appmetadata);
+        }
+    }
 
     public abstract AppMetadataResult getAppMetadata(AppMetadata appmetadata);
 
@@ -67,4 +94,17 @@
     public abstract void finishSession(AppMetadata appmetadata);
 
     public abstract void sendEvent(EventPayload eventpayload, AppMetadata appmetadata);
+
+    /**
+     * Sends several events for one app, in list order, with one sendEvent call each. An empty list
+     * sends nothing. If a call throws, the exception reaches the caller, the remaining events are
+     * not sent, and the ones already sent are not undone.
+     */
+    public default void sendEvents(List<EventPayload> eventpayloads, AppMetadata appmetadata)
+    {
+        for (EventPayload eventpayload : eventpayloads)
+        {
+            sendEvent(eventpayload, appmetadata);
+        }
+    }
 }
